Both tests say they open the news and feedback screens from the home settings menu, but they never check that the menu did that. If a menu entry starts nothing, or starts the wrong screen, the tests still launch the expected screen themselves and pass. They should fail whenever the chosen menu entry does not start the screen under test.

Right now `fromHomeMenu` loads home and waits for the list adapter. It clicks `btn_settings`, picks the option by its label, and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. Each test then calls `launch` with its own class, `NewsActivity.class` or `FeedbackActivity.class`, and passes that intent in. The screen class always comes from the test, never from the menu. So the test only depends on the menu for whatever extras the intent may carry. `launch(HomeActivity.class, null)` works in the same helper, so `launch` clearly accepts a null intent. That means a broken menu entry that returns null still lets both tests run to the end.

Take the feedback test with the menu wired to nothing. `getNextStartedActivity()` returns null, `launch(FeedbackActivity.class, null)` builds the screen anyway, and every check on input, status and toast passes. Now say the feedback entry starts `NewsActivity` by mistake. The returned intent names the news screen, the test still launches `FeedbackActivity`, and it still passes. In both cases the menu wiring the tests claim to cover is untested.

I want the helper to check what the menu started, because that is where the intent comes from and both tests share it. I'm adding a second parameter for the expected screen class. The helper asserts that an intent was started, that it names a component, and that the component's class name equals `screen.getName()`. Only after that does it return the intent, so the rest of each test runs unchanged. I considered making the helper launch the screen and return the activity. I'm not doing that, because the news test reuses the same `open` intent for a second launch after `ProtoCache.clearPrefix`, and it needs the intent itself. The two null checks get their own messages, so a failure says whether nothing started or the wrong screen started. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertFalse`. I'm using `Class<?>` for the parameter so no new Android import is needed.

With the new lines, the null case fails at once with "The menu entry started no screen". The wrong-screen case fails in `assertEquals`: the expected value is the full name of `FeedbackActivity` and the actual value is that of `NewsActivity`. When the wiring is correct, the returned intent is the same object as today, so the later asserts behave exactly as before.

There is one edge case. The component check assumes the menu starts its screens with explicit intents. That is probably how these entries work, since the tests already pair each intent with a concrete activity class. If an entry used an implicit action instead, the component assertion would fail with its own message rather than pass silently. Both call sites change only to pass the expected class. The feedback call wraps onto a second line to stay within the file's line length.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,21 +27,28 @@
 
     /**
      * Waits for the home list adapter so the menu is used only once home has loaded, then returns
-     * the intent the chosen entry started.
+     * the intent the chosen entry started, after checking that the entry did start the given
+     * screen.
      */
-    private Intent fromHomeMenu(int label) throws Exception {
+    private Intent fromHomeMenu(int label, Class<?> screen) throws Exception {
         HomeActivity home = launch(HomeActivity.class, null);
         waitUntil(() -> home.getListView().getAdapter() != null);
         home.findViewById(R.id.btn_settings).performClick();
         chooseOption(home.getString(label));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a menu entry that starts nothing, or the wrong screen, would go
+        // unnoticed: the tests launch their screen themselves with whatever intent came back.
+        assertNotNull("The menu entry started no screen", started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void newsShowsTheServersVersionAndMessageElseTheWelcome() throws Exception {
         server.setting("versionName", "2.4");
         server.setting("updateMessage", "Now with knock-knock jokes in German.");
-        Intent open = fromHomeMenu(R.string.menu_news);
+        Intent open = fromHomeMenu(R.string.menu_news, NewsActivity.class);
         NewsActivity news = launch(NewsActivity.class, open);
         waitUntil(() -> news.findViewById(R.id.news_message).getVisibility() == View.VISIBLE);
         // The server's version name is shown with a "Version " prefix.
@@ -61,7 +69,8 @@
 
     @Test
     public void feedbackNeedsATextAndClosesOnceTheServerHasIt() throws Exception {
-        FeedbackActivity feedback = launch(FeedbackActivity.class, fromHomeMenu(R.string.menu_feedback));
+        FeedbackActivity feedback = launch(FeedbackActivity.class,
+                fromHomeMenu(R.string.menu_feedback, FeedbackActivity.class));
         ((EditText) feedback.findViewById(R.id.feedback_input)).setText("   ");
         // Whitespace-only text counts as empty: the status is set at once and the screen stays
         // open.
